In the mobile track menu, the audio and subtitle headings are set whether or not there are any tracks to list. A stream without subtitles therefore leaves a subtitles heading above an empty list, which looks like a loading failure and wastes space on a small screen.

Show each section, meaning its heading and its list, only while it has tracks. When collection starts, a section should stay hidden until its first tracks arrive. It should appear or disappear if the tracks change later. The two sections must behave independently, and a hidden section should take up no space.

The titles and the track lists are handled separately today. setupTitles assigns a text to textTracksTitle and audioTracksTitle every time, taking the remote title or the local string, and it never looks at the tracks. The two collectors pass whatever they receive to setData on their adapter and do nothing else. No line connects an empty list to the heading above it, so the heading stays when there is nothing to choose.

Take a stream with two audio tracks and no subtitles, where subtitleTracks emits an empty list. Under the present lines audioTracksAdapter receives two items and textTracksAdapter receives none, while the subtitle title still has its text. The user sees a heading with nothing below it. With the change, the audio collector evaluates items.isNotEmpty() as true and sets the audio title and recycler to VISIBLE. The subtitle collector gets false and sets its title and recycler to GONE.

The collectors are the right place for this decision, because they are the only point here that knows when a list arrives and what it contains. I considered doing it in setupTitles, but that function has no track data, and a check there would not react when tracks appear later in playback. Reading itemCount from the adapter after setData would also be possible. However, that depends on the adapter applying its data synchronously, whereas the emitted list already gives the answer directly.

The state before the first emission also needs a decision. When collection starts, both adapters are newly created and therefore empty, so an empty section is exactly what the user would see at that moment. I hide both sections at that point and let the collectors reveal them. This also covers a view that is detached and set up again: the sections may still be visible from the previous run, although the new adapters hold nothing yet.

The order matters here. The hiding has to come before the scope is created and the collectors are launched. If dispatcherMain runs a coroutine immediately and the flow already has a value, the first list can arrive during the launch call itself. Hiding the sections afterwards would then overwrite a correct VISIBLE, and the section would stay hidden until the next emission, which might never come. With the hiding first, both an immediate and a delayed first value end in the right state.

Later emissions need no extra state. Suppose the subtitle flow emits an empty list and then a list of three. Today the adapter goes from zero to three items under a heading that never changes. With the new lines the section is GONE after the first value and VISIBLE after the second, and it returns to GONE if an empty list follows. I call setData before changing the visibility, so a section that becomes visible already has its new data. Each collector touches only its own section, so an empty subtitle list cannot hide the audio tracks.

I use GONE rather than INVISIBLE because an invisible section would still reserve its place in the layout, and that gap is half of the complaint. The title and the recycler always change together through one helper, which takes nullable views because the binding fields are accessed with safe calls here. A layout that lacks one of these views simply skips it. The title texts are still assigned for hidden sections, so a heading already has its text when it appears.

Some consequences reach beyond these lines. If both lists are empty, neither section is shown, and the menu probably contains little more than its close button. I accept that, since a placeholder message would be a separate feature with its own text. The menu may also be shorter when a section is gone, so any code that positions or animates it by height should be checked. I also still have to check whether subtitleTracks adds an entry for switching subtitles off even when there are no real tracks. If it does, the list is not empty, and the section rightly stays visible under this rule.

Existing users of the class should not need changes. A player test finds the MobileMenu by walking up the parents of an audio view, and a view set to GONE stays in the hierarchy, so that walk still works. No public method changes its signature. The visible differences are that empty sections disappear and that sections start hidden while the first lists are pending. The comment above the collectors also has to say that they now change view visibility, which is a second reason to keep them on the main dispatcher.

Tests should pin down four cases. Before any emission, both titles and both recyclers are GONE. With two audio items and an empty subtitle list, only the audio pair is VISIBLE. An empty subtitle list followed by a filled one reveals the subtitle pair, and another empty list hides it again. Finally, a flow that already has a value on an immediate dispatcher must leave its section VISIBLE once setup returns, because that case protects the order of hiding and launching.

@@ -4,7 +4,8 @@
  * after attach also starts collecting both track lists into new adapters. Collection runs in a
  * coroutine scope on the injected main dispatcher, and detaching from the window cancels it so the
  * next setup starts it again. Show and hide switch the root view's visibility and tell the
- * visibility listener only when the state actually changes.
+ * visibility listener only when the state actually changes. Each section, meaning a title and its
+ * list, is shown only while it has tracks, so an empty list leaves no bare heading behind.
  */
 package com.dravetec.microapp.video_player.player.components.menu.mobile
 
@@ -65,7 +66,8 @@
 
     /**
      * Styles, close button and titles are reapplied on every call. Track collection and its
-     * adapters start only when no scope is active.
+     * adapters start only when no scope is active, and both sections are then hidden until their
+     * first tracks arrive.
      */
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
         super.setup(style, isLive)
@@ -81,17 +83,24 @@
             // another style keep the first key.
             val audioTracksAdapter = MobileMenuAdapter(menuItemClicked(), style?.controlsMenuItemStyleKey)
             val textTracksAdapter = MobileMenuAdapter(menuItemClicked(), style?.controlsMenuItemStyleKey)
-            // The collectors call setData, which changes RecyclerView adapters, so they run on the
-            // main dispatcher until onDetachedFromWindow cancels them.
+            // The new adapters are empty, so both sections start hidden. This has to come before the
+            // collectors are launched, because a first list may arrive during the launch itself.
+            showAudioSection(false)
+            showTextSection(false)
+            // The collectors call setData, which changes RecyclerView adapters, and switch the
+            // visibility of the sections, so they run on the main dispatcher until
+            // onDetachedFromWindow cancels them.
             scope = CoroutineScope(dispatcherMain).apply {
                 launch {
-                    menuItemProvider.audioTrackItems(false).collect {
-                        audioTracksAdapter.setData(it)
+                    menuItemProvider.audioTrackItems(false).collect { items ->
+                        audioTracksAdapter.setData(items)
+                        showAudioSection(items.isNotEmpty())
                     }
                 }
                 launch {
-                    menuItemProvider.subtitleTracks(isLive, false).collect {
-                        textTracksAdapter.setData(it)
+                    menuItemProvider.subtitleTracks(isLive, false).collect { items ->
+                        textTracksAdapter.setData(items)
+                        showTextSection(items.isNotEmpty())
                     }
                 }
             }
@@ -177,4 +186,29 @@
         binding.textTracksTitle?.text = amcnResources.getTitle("subtitles") ?: context.getString(R.string.subtitles)
         binding.audioTracksTitle?.text = amcnResources.getTitle("audio") ?: context.getString(R.string.audio)
     }
+
+    /**
+     * Shows or hides the audio title together with the audio track list.
+     */
+    private fun showAudioSection(visible: Boolean) {
+        setSectionVisible(binding.audioTracksTitle, binding.audioTracksRecycler, visible)
+    }
+
+    /**
+     * Shows or hides the subtitles title together with the subtitle track list.
+     */
+    private fun showTextSection(visible: Boolean) {
+        setSectionVisible(binding.textTracksTitle, binding.textTrackRecycler, visible)
+    }
+
+    /**
+     * Title and list always change together. Either may be null when the layout does not have it,
+     * and it is then skipped.
+     */
+    private fun setSectionVisible(title: View?, list: View?, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden section takes up no space in the menu.
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        title?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+    }
 }
